The config loader removes every space before it parses, so a value such as New York is stored as NewYork. Double quotes give no protection: they stay in the stored text, and a comma, colon or bracket inside them still splits or nests the entry. Free text like titles or labels cannot be written reliably.

Double-quoted text should be taken literally, keeping its spaces, commas, colons and brackets, and the surrounding quotes should be dropped from keys and plain values. Unquoted text keeps today's behaviour. Quoted "" gives an empty string.

The parser works in two stages. load() copies the input character by character and drops every CR, LF and space, with a comment that says outright that "New York" is stored as "NewYork". getValue then looks at the first character. readConfig and readArray walk the cleaned text, track bracket depth in cnt, and treat a comma at depth 1 as the end of an entry. readConfig also treats the first ':' of an entry as the end of the key. Nothing in any of these stages knows about quotes, so a '"' is just an ordinary character that ends up inside the stored key or value.

For input {city:"New York",tags:["a, b",c]}, the present code first produces {city:"NewYork",tags:["a,b",c]}. The city value is stored as the seven-plus-two characters "NewYork", quotes included. The tags list is split at both depth-1 commas, giving three items: "a, b", and c. Neither result is what the author wrote. A caller reading toString(key, def) gets the quote characters, and toInt on a quoted number such as "12" throws NumberFormatException because Integer.parseInt sees the quotes.

With the change, the same input gives city stored as New York, space kept, quotes gone. The tags list gets two items: a, b and c. Unquoted text behaves exactly as now, so {a:1,b:[2,3]} still gives a → 1 and b → the list 2, 3.

The work starts in load(), because once spaces are gone nothing later can restore them. I add an inQuote flag that flips on each '"'. A space is kept only while the flag is set, and the quote character itself is copied through so the later stages still see where quoted text starts and ends. CR and LF are still dropped everywhere, even inside quotes. Keeping them would make multi-line strings possible, but it would also mean a stray unclosed quote pulls whole lines into a value, and nobody needs multi-line text yet.

readConfig and readArray each get their own inQuote flag. The check for '"' goes before the comma test, so that inside quotes the comma, colon and bracket checks are skipped. A quote or any character inside quotes is appended to the key or value and the loop continues. The quote characters stay in the collected text on purpose. When the entry is nested, say {a:{b:"x,y"}}, the outer pass copies {b:"x,y"} whole and getValue hands it to a fresh readConfig. That inner pass needs the quotes to protect the comma again. Skipping the depth logic inside quotes also means a '}' or ']' inside a string no longer closes the map or list early.

The quotes are stripped only at the point where text becomes a final key or a plain value. I could strip them while copying in readConfig, but that would lose them for the nested re-parse described above. So I add one small helper, unquote. It removes a single pair of surrounding double quotes when the text is at least two characters long and both starts and ends with '"'. Otherwise it returns the text unchanged. getValue stores unquote(content) as the plain value. A quoted value starts with '"', not '{' or '[', so it never reaches the map or list branches. Both places in readConfig that store an entry use the unquoted key. The emptiness test is applied to that unquoted key, so "" as a key is still dropped, which matches the existing rule that empty keys are ignored.

The emptiness test on the value stays on the raw text. This means a:"" now stores an entry whose value is the empty string. Today the same input stores the two-character text "" with the quotes. a: with nothing after it is still dropped, as now. I update the comment above the comma branch so it says this. That gives authors a way to write an explicitly empty value, which the format lacked.

Malformed input needs a decision. An unclosed quote leaves inQuote set until the end of the text. In load that keeps spaces to the end. In readConfig it swallows the rest, closing brace included, into the current value. For {a:"x} the value collected is "x}. It starts with a quote but does not end with one, so unquote leaves it as is and the stored value is "x}. That is visibly wrong rather than silently misparsed, which is acceptable for a hand-edited config. There is no escape sequence for a quote inside quoted text. Text like "a"b" strips to a"b because only the outer pair is removed. I note the no-escape rule in the helper's comment instead of adding a backslash scheme nobody has asked for.

Some behaviour changes for existing content, and it has to be named. Any config that already wraps values in quotes will now get them without the quotes. Any quoted key is now stored under its bare name. The callers I know of read keys by bare name, for example valueMap.get("Images") and valueMap.get("B"), so files that quoted those keys would now start matching instead of missing. Files without quotes parse exactly as before, because every new branch is entered only after a '"' has been seen.

The comments need fixing too. The file header says load() removes every space including those inside values, and the load comment says "New York" becomes "NewYork". Both become false, so I reword them to say spaces survive only inside double quotes. The getValue doc uses "12" as an example of unwrapped text, which is now ambiguous, so I rephrase it to contrast 12 with a quoted "12".

Tests should pin down several cases. Spaces inside quotes survive while spaces outside are still removed. A comma inside quotes does not split a map entry or a list item. A colon inside a quoted key does not end the key early. A bracket inside quotes does not change depth. Quoted strings nested two levels deep come out intact. toInt on a quoted number parses. a:"" yields an empty string while a: yields no entry. An unclosed quote produces the raw text rather than an exception.

@@ -1,7 +1,9 @@
 /*
  * Parses a compact, JSON-like text into a tree of ConfigValue nodes. load() first removes every
- * space, CR and LF, including those inside values, and then getValue chooses by the first
+ * CR and LF, and every space outside double quotes, and then getValue chooses by the first
  * character: '{' gives a map, '[' gives a list, and anything else is kept as a plain string.
+ * Text between double quotes is taken literally: its spaces, commas, colons and brackets stay,
+ * and the surrounding quotes are dropped from keys and plain values.
  * readConfig and readArray track bracket depth in `cnt` and split entries only at commas at depth
  * 1. Each nested part is passed back to getValue, which recurses. The ConfigValue accessors return
  * the caller's default whenever a key, index or type does not match.
@@ -121,14 +123,25 @@
     ConfigValue load(String content) {
 
         String cleanContent = "";
+        boolean inQuote = false;
 
         for (int i = 0; i < content.length(); i++) {
             switch (content.charAt(i)) {
                 case '\r':
                 case '\n':
-                // Removing every space joins words, so "New York" is stored as "NewYork".
+                    //skip
+                    break;
+                // Removing spaces outside quotes joins words, so New York is stored as NewYork,
+                // while "New York" keeps its space.
                 case ' ':
-                    //skip
+                    if (inQuote) {
+                        cleanContent += content.charAt(i);
+                    }
+                    break;
+                case '"':
+                    // The quote itself is kept, so the later stages know where quoted text is.
+                    inQuote = !inQuote;
+                    cleanContent += content.charAt(i);
                     break;
                 default:
                     cleanContent += content.charAt(i);
@@ -150,17 +163,34 @@
         boolean waitKey = true;
         String value = "";
         int cnt = 0;
+        boolean inQuote = false;
 
         for (int i = 0; i < content.length(); i++) {
             boolean use = false;
+
+            // Quoted text is copied with its quotes, so its commas, colons and brackets neither
+            // split the entry nor change the depth, and nested text can be parsed again.
+            if (content.charAt(i) == '"') {
+                inQuote = !inQuote;
+            }
+            if (inQuote || content.charAt(i) == '"') {
+                if (waitKey) {
+                    key += content.charAt(i);
+                } else {
+                    value += content.charAt(i);
+                }
+                continue;
+            }
 
             // A comma closes the current entry only at depth 1, so commas inside nested brackets
             // stay in the value.
             if (content.charAt(i) == ',' && cnt == 1) {
-                // Entries with an empty key or value are dropped. A repeated key keeps its last
-                // value, because HashMap.put replaces it.
-                if (key.length() > 0 && value.length() > 0) {
-                    valueMap.put(key, getValue(value));
+                // Entries with an empty key or value are dropped; a quoted "" value is not empty
+                // here and is stored as an empty string. A repeated key keeps its last value,
+                // because HashMap.put replaces it.
+                String name = unquote(key);
+                if (name.length() > 0 && value.length() > 0) {
+                    valueMap.put(name, getValue(value));
                 }
                 key = "";
                 value = "";
@@ -201,8 +231,9 @@
         }
 
         // The last entry has no trailing comma, so it is stored here.
-        if (key.length() > 0 && value.length() > 0) {
-            valueMap.put(key, getValue(value));
+        String name = unquote(key);
+        if (name.length() > 0 && value.length() > 0) {
+            valueMap.put(name, getValue(value));
         }
 
         return valueMap;
@@ -212,11 +243,22 @@
         GrowableArray<ConfigValue> valueList = new GrowableArray<ConfigValue>(ConfigValue.class);
         String value = "";
         int cnt = 0;
+        boolean inQuote = false;
 
         for (int i = 0; i < content.length(); i++) {
             // Unlike readConfig, every character is copied by default, because list items have no
             // keys.
             boolean use = true;
+
+            // Quoted text is copied as it stands, so its commas and brackets do not split or
+            // close the list.
+            if (content.charAt(i) == '"') {
+                inQuote = !inQuote;
+            }
+            if (inQuote || content.charAt(i) == '"') {
+                value += content.charAt(i);
+                continue;
+            }
 
             if (content.charAt(i) == ',' && cnt == 1) {
                 if (value.length() > 0) {
@@ -252,13 +294,13 @@
     }
 
     /**
-     * Empty content stays a plain value holding "". Text that is not wrapped, such as "12", is
-     * stored as is.
+     * Empty content stays a plain value holding "". Text that is not wrapped, such as 12, is
+     * stored as is, and text wrapped in double quotes, such as "12", is stored without them.
      */
     ConfigValue getValue(String content) {
         ConfigValue value = new ConfigValue();
         value.type = ValueType.ASVALUE;
-        value.value = content;
+        value.value = unquote(content);
 
         if (content.length() > 0) {
             if (content.charAt(0) == '{') {
@@ -272,4 +314,16 @@
 
         return value;
     }
+
+    /**
+     * Drops one pair of surrounding double quotes, so "New York" becomes New York and "" becomes
+     * an empty string. There is no escape for a quote inside quoted text. Text that is not fully
+     * wrapped, such as "abc without its closing quote, is kept as is.
+     */
+    String unquote(String text) {
+        if (text.length() >= 2 && text.charAt(0) == '"' && text.charAt(text.length() - 1) == '"') {
+            return text.substring(1, text.length() - 1);
+        }
+        return text;
+    }
 }
